Taking the floating window down and showing it again does not bring back the window users first saw. If it was removed while accepting text input, it returns still holding input focus and takes keys from the app underneath. Payment results also stop reaching it. If the system refuses the window, the class still reports it as shown and never tries again. Asking for focus, or giving it up, while no window is up can crash.

Each showing should start unfocused and receive payment results, the shown state should be truthful, and focus requests without a window should do nothing.

The trouble sits in how this class tracks one window across its life. It keeps a flag, isAddViewToWindow, a root view, a binding and one shared windowParams object. The first showing works because initWindowManager has just prepared everything. Any later showing inherits whatever the previous one left behind, and several of those leftovers are wrong.

Focus comes first. floatWindowFocusFlags assigns a flag set without FLAG_NOT_FOCUSABLE to windowParams, and floatWindowClearFocusFlags puts the full set back. removeFloatView touches neither: it removes the view, lowers isAddViewToWindow and unregisters from EventBus. If the user is typing in the overlay when it goes away, the params stay focusable, and the next addView receives that same object.

Take the sequence add, floatWindowFocusFlags, removeFloatView, add. Under the present lines the second addView gets FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL only, so the new window can take key input the moment it appears, although nobody has touched a text field in it. With my version removeFloatView writes the unfocused set back, so the second addView gets all three flags, exactly what the params are built with.

The EventBus side has the same shape. The class header says initWindowManager registers, and removeFloatView unregisters, but addFloatWindowView goes straight from viewHelper.init to the analytics check without registering. After a removal and a second add, a MessageEvent with the key wx_pay_success is therefore delivered to nobody here, and the window on screen never learns that the payment went through. After the change that showing is subscribed and the event arrives.

The third problem is the order inside addFloatWindowView. It raises isAddViewToWindow before it builds the root, inflates the layout and calls addView. The permission check just above makes a refusal unlikely, but the system can still throw from addView, for instance if permission is withdrawn in between. The flag then stays true with no window: the early return blocks every retry, and removeFloatView asks the window manager to remove a view it never accepted.

I want the flag to follow the fact. I build the root and the binding in locals, call addView, and only then store both and set the flag. Suppose addView throws once: today the flag reads true afterwards and the next call returns at once; with the new order it reads false and the next call builds a fresh root and tries again. The exception itself still travels to the caller, because I have no grounds for swallowing it.

Both focus methods also call updateViewLayout unconditionally. Before the first showing parent is null, and once a removal has gone through it is a detached view; the platform rejects either with an IllegalArgumentException. Worse, the flags are written before that call, so a caller that survives the exception has already made the next showing focusable. Both methods should leave everything alone unless the window is up.

I considered remembering a focus request made with no window and applying it at the next add. I decide against it. Focus belongs to a text field in a visible window, and a request outliving its window is precisely the fault I am removing. The same argument covers the clearing method: with no window there is nothing to clear, and the params are already in the unfocused state.

Another option is to build fresh LayoutParams for each showing. The header rules that out in practice: the same object is handed to ViewHelper, so replacing it here would leave the helper working on params that no longer belong to the window. It would also throw away the x and y the object carries, which probably hold the place the user dragged it to. Resetting only the flags keeps the object shared and the position untouched.

I put the reset in removeFloatView rather than just ahead of addView. That leaves the very first showing with the params exactly as they were built, including anything the helper may have done to them. It also means the params are clean as soon as the window is gone. The reset assigns the whole field, which is already how the two focus methods treat it.

For the subscription I ask EventBus whether this object is registered before registering, since a second register of the same subscriber throws. On the first showing the answer is yes and nothing happens. I keep the registration in initWindowManager as well, because moving it would drop results that arrive between initialisation and the first showing. The new call comes after viewHelper.init, so the helper has its new views before a result can reach it.

removeFloatView should also let go of the removed root and its binding. Nothing can usefully be done with them, and the next add creates new ones. The service that owns this class creates it lazily and calls both initWindowManager and removeFloatView, and those calls keep working as they do. A removal with no window up still skips removeView and still unregisters, so repeated removal stays harmless.

The flag combinations now matter in three situations: building the params, switching focus and removing the window. Writing the unfocused set out a third time invites the copies to drift apart, so I name the two sets once as private properties and route both focus methods through one small private function holding the check. Their public names and their effect on a visible window stay as they are.

What I still have to check is whether ViewHelper copes with init being called again on the same instance; a second add already does that today, so I am not introducing it. A test should pin the sequence add, focus, remove, add and expect FLAG_NOT_FOCUSABLE in the params and one delivery of a payment event. It should also make addView throw once and expect isFloatWindowShow to be false and the next add to succeed, and call both focus methods before any add, expecting neither an exception nor changed flags.

@@ -3,8 +3,10 @@
  * expand, clip text, foreground and pay-result calls to a ViewHelper. initWindowManager must run
  * first: it stores the application, builds the LayoutParams and the ViewHelper, and registers with
  * EventBus. addFloatWindowView then adds the view once overlay permission is granted, and
- * removeFloatView takes it out and unregisters. The same windowParams object is handed to
- * ViewHelper and changed in place by the focus-flag methods. On each layout pass of the root, the
+ * removeFloatView takes it out and unregisters. After that the window can be added again without
+ * another initWindowManager call: it starts unfocused and subscribed, as on the first showing.
+ * The same windowParams object is handed to ViewHelper and changed in place by the focus-flag
+ * methods and by removeFloatView. On each layout pass of the root, the
  * code walks the view tree and hooks every EditText so that touching it opens the soft keyboard.
  */
 package com.zendelia.miraclekeyboard.floatwindow.interfaces
@@ -54,10 +56,24 @@
     private var viewHelper: ViewHelper? = null
     private var binding: FloatWindowBinding? = null
     /**
-     * True only between a successful addView and removeFloatView. It stops the same root from
-     * being added twice and decides whether removeView is called.
+     * True only between a successful addView and removeFloatView. It stops a second root from
+     * being added, and decides whether removeView is called and whether the focus-flag methods
+     * have a window to act on.
      */
     private var isAddViewToWindow = false
+
+    /**
+     * Flags of a window that leaves key input to the app underneath. Every showing starts with
+     * these.
+     */
+    private val unfocusedFlags =
+        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+
+    /**
+     * Flags of a window that may take input focus, used while an EditText in it is being edited.
+     */
+    private val focusedFlags =
+        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
     /**
      * 初始化WindowManager
@@ -74,7 +90,7 @@
         windowParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            unfocusedFlags,
             PixelFormat.TRANSLUCENT
         )
         windowParams?.gravity = Gravity.START or Gravity.TOP
@@ -99,14 +115,19 @@
         // The flag is set only once the view is added, so a call made after overlay permission is
         // granted adds it.
         if (Settings.canDrawOverlays(application)) {
-            isAddViewToWindow = true
-            parent = DraggableFrameLayout(application)
+            val root = DraggableFrameLayout(application)
             // Inflated with attachToParent true, so the layout becomes the child of the draggable
             // root before that root is added to the window.
-            binding = FloatWindowBinding.inflate(LayoutInflater.from(application), parent, true)
+            val rootBinding = FloatWindowBinding.inflate(LayoutInflater.from(application), root, true)
 
             //添加View
-            windowManager?.addView(parent, windowParams)
+            windowManager?.addView(root, windowParams)
+
+            // Stored only now: if addView throws, no window is up, the state must say so, and the
+            // next call has to be able to try again.
+            parent = root
+            binding = rootBinding
+            isAddViewToWindow = true
 
             //遍历viewgroup
             parent?.setOnLayoutListener(object : DraggableFrameLayout.OnLayoutListener {
@@ -119,8 +140,14 @@
 
             })
 
-            // Both non-null assertions hold because parent and binding were just assigned above.
-            viewHelper?.init(binding!!, parent!!)
+            viewHelper?.init(rootBinding, root)
+
+            // initWindowManager has registered for the first showing. After removeFloatView the
+            // subscription is gone, so a later showing has to take it up again. Registering twice
+            // would throw, hence the check.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
 
             // The show analytics event is sent only after the protocol has been agreed.
             if (isProtocolAgree()) {
@@ -144,8 +171,16 @@
     override fun removeFloatView() {
         // removeView runs only while the view is added, so a second call, or a call before adding,
         // leaves the window manager alone. The EventBus unregister still runs on every call.
-        if (isAddViewToWindow) windowManager?.removeView(parent)
+        if (isAddViewToWindow) {
+            windowManager?.removeView(parent)
+            // The params outlive the window. Without this, a window removed while it had focus
+            // would come back focusable. The position is left as it is.
+            windowParams?.flags = unfocusedFlags
+        }
         isAddViewToWindow = false
+        // The next showing builds its own root and binding.
+        parent = null
+        binding = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -157,16 +192,25 @@
      * Drops FLAG_NOT_FOCUSABLE so the overlay can take input focus and an EditText in it can
      * receive the soft keyboard. floatWindowClearFocusFlags restores the initial flag set. Both
      * methods assign the whole flags field, so any other flag set on windowParams is replaced.
+     * Neither does anything while no window is up.
      */
     override fun floatWindowFocusFlags() {
-        windowParams?.flags =
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        windowManager?.updateViewLayout(parent, windowParams)
+        applyWindowFlags(focusedFlags)
     }
 
     override fun floatWindowClearFocusFlags() {
-        windowParams?.flags =
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        applyWindowFlags(unfocusedFlags)
+    }
+
+    /**
+     * Focus belongs to the window on screen. With none up, updateViewLayout would throw, and
+     * changed flags would carry over into the next showing, so the request is dropped.
+     */
+    private fun applyWindowFlags(flags: Int) {
+        if (!isAddViewToWindow) {
+            return
+        }
+        windowParams?.flags = flags
         windowManager?.updateViewLayout(parent, windowParams)
     }
 
